The topic list crashes or queries nonsense when no usable student is known. Both the pull-to-refresh and the load-more request read the student id straight off the stored user info. If no user info is stored, the pull throws and takes the screen down. If the id is empty or null, the request goes out with "/stu_id/null/" in its path and the list simply stays wrong.

Instead, the screen should send no request in those cases. It should tell the user, in a short message, that the list could not be loaded and that they should log in again.

Today loadPage and loadNextPage each build their request URL inline and call GlobalData.newInstance().getUserInfo().getStu_id() as part of the string concatenation. Nothing is checked first. If getUserInfo() returns null, for example after the session was cleared while this screen sat in the back stack, the call throws a NullPointerException inside onRefresh or onLoadMore. That is a crash triggered by an ordinary pull gesture. If the user info exists but the id is null, Java's string concatenation quietly turns it into the text "null". With pageNo 1 and pageSize 10, loadPage then asks for TOPIC_LIST_URL + "/stu_id/null/page/1/num/10". The server can only answer that with an empty list or an error, and the user gets no hint why.

What I want is one place that decides whether a usable student id exists, and that tells the user when it does not. Both loaders would consult it before building their request. I keep the two URL shapes exactly as they are. The inline comments point out that the stu_id segment comes first for a refresh and last for a load-more. The server may depend on either form, so changing the order is out of scope. Only where the id value comes from changes.

The helper has to compile without my knowing the type returned by getStu_id(). It could be a String or a number. Comparing a primitive to null would not compile, so I convert with String.valueOf. That yields exactly the text the current concatenation embeds in the URL, so a valid id produces a byte-for-byte identical URL. Then I reject the id when it is blank or when it is the literal text "null". I check getUserInfo() for null separately, before touching getStu_id(). That way the user-info case gets its own message and the id case its own.

For telling the user I use a Toast. The file already builds its UI from android.widget classes and sets its title from a hard-coded Chinese literal, so a short Chinese message in the same style fits. Adding new string resources would mean touching files outside this class. The message names the action that failed, either refreshing topics or loading more topics, followed by the reason. That way a failed pull and a failed scroll read differently.

I considered only skipping the request silently. That avoids the crash but leaves the user staring at a list that never changes, which is the very gap I want to close. I also considered throwing a clearer exception. But onRefresh and onLoadMore are called from the list view's gesture handling, and an exception there is still a crash.

One edge to keep in mind: when the helper refuses, no callback runs. The list view's pull or load-more indicator is probably finished by the refresh or load-more callback. If so, it may stay in its busy state until the next gesture, and that still has to be checked. The callbacks themselves are untouched. TopicRefreshCallback is still constructed with this activity, and Fragment_User still opens the screen with a plain intent. Nothing callers rely on changes. pageNo, pageStep and pageSize are read as before and not modified here.

Two examples. With a stored user whose stu_id is 42, both now and afterwards loadPage requests TOPIC_LIST_URL + "/stu_id/42/page/1/num/10". loadNextPage requests "/page/2/num/10/stu_id/42". With a stored user whose stu_id is null, the current code requests "/stu_id/null/page/1/num/10". The new code sends nothing and shows "刷新话题失败：学生编号无效，请重新登录". With no user info at all, the current code throws, and the new code shows "刷新话题失败：未获取到登录信息，请重新登录".

A test should pin those three cases for both loaders. With a valid id, the URLs must be unchanged, in their differing segment orders. With a null or blank id, no request is issued and the id message appears. With null user info, there is no exception, no request, and the login message appears. I also update the header comment, because it currently says every call sends a GET, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's topics in a pull-to-refresh list. The list view calls onRefresh for page
  * pageNo and onLoadMore for page pageNo + pageStep. Each call sends a GET keyed by the student id,
- * and the reply goes to a refresh or load-more callback that receives this activity. users is the
+ * and the reply goes to a refresh or load-more callback that receives this activity. When the
+ * user info or student id is missing, no request is sent and a toast says why. users is the
  * list handed to TopicAdapter.
  */
 package com.talvilia.student.dadaapp.Activity;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvilia.student.dadaapp.Adapter.TopicAdapter;
 import com.talvilia.student.dadaapp.Gson.HuatiEntity;
@@ -64,14 +66,22 @@
     private void loadPage() {
         // Example: "/stu_id/<id>/page/1/num/10". The student id comes before the paging segments
         // here.
-        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.TOPIC_LIST_URL + "/stu_id/"+ GlobalData.newInstance().getUserInfo().getStu_id() + "/page/" + pageNo + "/num/" + pageSize);
+        String stuId = requireStuId("刷新话题");
+        if (stuId == null) {
+            return;
+        }
+        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.TOPIC_LIST_URL + "/stu_id/"+ stuId + "/page/" + pageNo + "/num/" + pageSize);
         org.xutils.x.http().get(request, new TopicRefreshCallback(this));
     }
 
     private void loadNextPage() {
         // With pageNo 1 and pageStep 1 this asks for page 2. Here the stu_id segment comes last,
         // after "/num/10".
-        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.TOPIC_LIST_URL + "/page/" + (pageNo + pageStep) +"/num/" +pageSize+"/stu_id/"+ GlobalData.newInstance().getUserInfo().getStu_id());
+        String stuId = requireStuId("加载更多话题");
+        if (stuId == null) {
+            return;
+        }
+        org.xutils.http.RequestParams request=new org.xutils.http.RequestParams(AppUrls.TOPIC_LIST_URL + "/page/" + (pageNo + pageStep) +"/num/" +pageSize+"/stu_id/"+ stuId);
         org.xutils.x.http().get(request, new TopicLoadMoreCallback(this));
     }
 
@@ -86,4 +96,25 @@
     public void onLoadMore() {
         loadNextPage();
     }
+
+    /**
+     * Returns the student id used in the topic list URLs, or null when there is no usable one.
+     * In that case the user is told why the list cannot be loaded and no request should be sent.
+     */
+    private String requireStuId(String action) {
+        if (GlobalData.newInstance().getUserInfo() == null) {
+            showLoadError(action, "未获取到登录信息，请重新登录");
+            return null;
+        }
+        String stuId = String.valueOf(GlobalData.newInstance().getUserInfo().getStu_id());
+        if (stuId.trim().isEmpty() || "null".equals(stuId)) {
+            showLoadError(action, "学生编号无效，请重新登录");
+            return null;
+        }
+        return stuId;
+    }
+
+    private void showLoadError(String action, String reason) {
+        Toast.makeText(this, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
